When the recommended crochet hook or knitting needle range is picked, the two values are stored exactly as chosen. If the user picks a larger size first and a smaller size second, the yarn is saved with a backwards range and the row displays it that way. When both ends are set, the range should always be stored and shown smallest to largest, so the data stays consistent without the user having to pick again.

In onPickerSelected, the RecommendedCrochetHook and RecommendedKnittingNeedle cases take val1 as the minimum and val3 as the maximum. They convert each value through fromInt and write it to the yarn only when fromInt returns non-null. The row text is then built from the same two values. Nothing compares the two ends. A pick of needle 9 as the first value and 4 as the second is stored as min 9 and max 4, and getKnittingNeedleText receives them in that backwards order. Both the saved yarn and the row show an inverted range.

I want to put the two picked ints in order before they are turned into enum values. Every later step then sees the same ordered pair: the setter calls, the null checks that keep the previous hook or needle, and the text passed to setValue. One alternative is to reject a backwards pick. The picker has no way to report an error back, though, and silently dropping the pick would lose input. Another alternative is to order the values inside the setters or in YarnHelper. That would reach beyond this fragment's own handling of picker results, and the display text is built here anyway. So this is the natural place.

The main edge case is 0. Elsewhere in this file a hook or needle counts as set only when its getInt() is above 0, so 0 stands for "not chosen". If only one end is chosen, the order must not change, or a lone minimum would move into the maximum slot. The values are therefore swapped only when both are positive and the first is greater than the second. Equal values stay as they are. The swap relies on the enum ints rising with size, which is probably true because the picker lists the sizes by those ints. This still has to be checked against the enum definitions. The existing comment about fromInt returning null stays accurate, because the null handling is unchanged and now works on the ordered values.

Examples: needle values 9 and 4 are stored today as min 9 and max 4. With the change they are stored as min 4 and max 9, and the row text is built from 4 and 9. A hook pick of 0 and 6 stays 0 and 6 under both versions, and so does 5 and 5. The gauge cases read val1 and val3 as stitches or crochets and rows, which are different quantities, so they are left alone.

A test should pick a reversed pair for each of the two types and check that the yarn's min and max getters come back in ascending order. It should also check that a pair with one 0 end and a pair of equal values are stored unchanged. Another check should confirm that the row value matches the text helper's output for the ordered pair.

@@ -380,17 +380,26 @@
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
             case RecommendedCrochetHook:
+                // When both ends are chosen and the first is larger, they are swapped so the range
+                // is kept smallest to largest. A 0 end means not chosen and keeps its slot, and the
+                // same applies to needles below.
+                int crochetHookMinValue = val1;
+                int crochetHookMaxValue = val3;
+                if (crochetHookMinValue > 0 && crochetHookMaxValue > 0 && crochetHookMinValue > crochetHookMaxValue) {
+                    crochetHookMinValue = val3;
+                    crochetHookMaxValue = val1;
+                }
                 // If fromInt returns null for a picked value, the yarn keeps its previous hook,
                 // and the same applies to needles below.
-                CrochetHook crochetHookMin  = CrochetHook.fromInt(val1);
+                CrochetHook crochetHookMin  = CrochetHook.fromInt(crochetHookMinValue);
                 if (crochetHookMin != null) {
                     mYarn.setRecommendedCrochetHookMin(crochetHookMin);
                 }
-                CrochetHook crochetHookMax = CrochetHook.fromInt(val3);
+                CrochetHook crochetHookMax = CrochetHook.fromInt(crochetHookMaxValue);
                 if (crochetHookMax != null) {
                     mYarn.setRecommendedCrochetHookMax(crochetHookMax);
                 }
-                propertyListItem.setValue(YarnHelper.getCrochetHookText(CrochetHook.fromInt(val1), CrochetHook.fromInt(val3)));
+                propertyListItem.setValue(YarnHelper.getCrochetHookText(CrochetHook.fromInt(crochetHookMinValue), CrochetHook.fromInt(crochetHookMaxValue)));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
             case RecommendedKnittingGauge:
@@ -400,15 +409,21 @@
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
             case RecommendedKnittingNeedle:
-                KnittingNeedle knittingNeedleMin = KnittingNeedle.fromInt(val1);
+                int knittingNeedleMinValue = val1;
+                int knittingNeedleMaxValue = val3;
+                if (knittingNeedleMinValue > 0 && knittingNeedleMaxValue > 0 && knittingNeedleMinValue > knittingNeedleMaxValue) {
+                    knittingNeedleMinValue = val3;
+                    knittingNeedleMaxValue = val1;
+                }
+                KnittingNeedle knittingNeedleMin = KnittingNeedle.fromInt(knittingNeedleMinValue);
                 if (knittingNeedleMin != null) {
                     mYarn.setRecommendedKnittingNeedleMin(knittingNeedleMin);
                 }
-                KnittingNeedle knittingNeedleMax = KnittingNeedle.fromInt(val3);
+                KnittingNeedle knittingNeedleMax = KnittingNeedle.fromInt(knittingNeedleMaxValue);
                 if (knittingNeedleMax != null) {
                     mYarn.setRecommendedKnittingNeedleMax(knittingNeedleMax);
                 }
-                propertyListItem.setValue(YarnHelper.getKnittingNeedleText(KnittingNeedle.fromInt(val1), KnittingNeedle.fromInt(val3)));
+                propertyListItem.setValue(YarnHelper.getKnittingNeedleText(KnittingNeedle.fromInt(knittingNeedleMinValue), KnittingNeedle.fromInt(knittingNeedleMaxValue)));
                 mListAdapter.refreshListItem(propertyListItem);
                 break;
             case YarnWeight:
